The keys text screen's scroll test only presses DOWN once and UP once, and the sound-off test plays two sounds once each. Held keys and repeated shot sounds are the paths that run constantly in play. The tests should pin that repeated use stays bounded and starts no player.

The keys test handles each hot path with a single call. It presses DOWN once on the keys text screen, checks that `scroll` is above 0, presses UP once and checks that it is back at 0. During play a held key repeats many times, so the case that matters is what `keyPressed` does after dozens of calls. Nothing checks that scrolling stops at the top or at the end of the text. The sound-off test has the same gap. It calls `carrom.playSound(0)` and `carrom.playSound(3)` once each, but the shot sound fires on every strike. A single call does not show that sound off still creates no `shotPlayer` or `welcomePlayer` after many shots. The test also calls `text(keys)` twice, so the screen text is built twice for nothing.

I prefer sharpening the existing tests to writing a separate timing test. A timing test would be flaky. A bound on state is something the emulator can check reliably. For scrolling I keep the existing one-step checks as they are. After the single UP that returns `scroll` to 0, a second UP must leave it at 0. After that I hold DOWN 200 times, read the value, press DOWN once more and expect the same value. That pins both ends without depending on the text length. For example, one DOWN gives `scroll > 0` and one UP gives 0, exactly as now. The extra UP must also give 0, where today nothing is checked. I also build the screen text once, keep it in a local, and use it for both the equality check and the "FIRE" check.

For sound I call `playSound(0)` and `playSound(3)` in a loop of 50 iterations instead of once. The two `assertNull` checks that follow stay unchanged, so every existing assertion still holds and only gets stronger.

One edge case needs checking: the 200 DOWN presses must not depend on `scroll` being 0 first. It is 0 at that point after the UP checks. The OK command afterwards returns to HELP no matter what the scroll position is, so the later menu checks are unaffected.

@@ -49,12 +49,22 @@
         assertEquals("HELP", menu.title);
         choose("KEYS");
         TextScreen keys = textScreen("KEYS");
-        assertEquals(new TextResources("/carrom.txt").lookup("Keys"), text(keys));
-        assertTrue(text(keys).contains("FIRE"));
+        String shown = text(keys);
+        assertEquals(new TextResources("/carrom.txt").lookup("Keys"), shown);
+        assertTrue(shown.contains("FIRE"));
         keys.keyPressed(-2);
         assertTrue("DOWN scrolls", (int) Emulator.field(keys, "scroll") > 0);
         keys.keyPressed(-1);
         assertEquals(0, (int) Emulator.field(keys, "scroll"));
+        keys.keyPressed(-1);
+        assertEquals("UP at the top stays at 0", 0, (int) Emulator.field(keys, "scroll"));
+        // A held key repeats; scrolling must stop at the end of the text.
+        for (int i = 0; i < 200; i++) {
+            keys.keyPressed(-2);
+        }
+        int bottom = (int) Emulator.field(keys, "scroll");
+        keys.keyPressed(-2);
+        assertEquals("held DOWN stops at the end", bottom, (int) Emulator.field(keys, "scroll"));
 
         // OK on the keys text returns to the HELP menu, and each back after that climbs exactly
         // one menu.
@@ -81,8 +91,11 @@
         startUp();
         GameState state = Emulator.field(carrom, "gameState");
         assertTrue(state.soundDisabled);
-        carrom.playSound(0);
-        carrom.playSound(3);
+        // Shot sounds play on every strike, so repeat them as a game would.
+        for (int i = 0; i < 50; i++) {
+            carrom.playSound(0);
+            carrom.playSound(3);
+        }
         // With sound off, not even the splash's welcome sound gets a player.
         assertNull(Emulator.field(carrom, "welcomePlayer"));
         assertNull(Emulator.field(carrom, "shotPlayer"));
